The unit picker's kind 9 mode always opens with nothing chosen. When a caller reopens it to let the player adjust an earlier multi-unit choice, the player has to toggle every unit on again by hand. Callers should be able to say which of the offered units start out selected, within the usual limit. Callers that don't ask for this should see the picker behave exactly as it does today.

In kind 9, init reads a limit from args index 3, a label from index 4, and two parallel lists from indexes 5 and 6: locations and CharacterStats. It builds one ItemSlot per location. The selected list has just been cleared at the top of init, and nothing in this branch puts anything back into it. So in multi mode confirm() always shows "Выбрано: 0…" and every slot starts unmarked. In multi mode, onConfirm() is the only way a slot becomes marked. That is awkward when the caller already knows what the player chose last time. It is probably the caller that filled resultList earlier and is now asking again.

I want an optional eighth argument at index 7: an ObjectList of the CharacterStats objects whose slots should start selected. While building each slot, I look for its stats object in that list by identity (==). If it is there, I mark the slot's equipped flag and add the slot to selected. This is the same pair of steps onConfirm() performs when the player toggles a slot on, so later toggling, activate() and onConfirm(short) all work on it unchanged. I match on the CharacterStats objects the caller already passed in at index 6 rather than on ItemSlot fields, so the check does not depend on how ItemSlot stores its values. I read index 7 only when args.size() > 7. Existing kind 9 callers pass seven entries, so they keep today's behaviour exactly.

Edge cases. In single mode, a limit of 1, onConfirm(short) returns currentItem and ignores selected, so marking slots there would mislead the player. Pre-selection is skipped when selectLimit is 1. The limit still applies: a slot is only marked while selectLimit is 0 or selected.size() is below it. Extra entries are therefore dropped in location order, as the toggle code would drop them. The inner search breaks on the first match, so a stats object listed twice in the preselected list still marks its slot only once. Stats objects that are not among the offered units are simply never matched. The ItemSlots are freshly created in this branch, so no equipped flag survives from an earlier init. The header comment describing kind 9 also needs to mention the new option.

An example. Take limit 2, three locations with stats A, B and C, and a preselected list holding A and C. Today the title reads "Выбрано: 0 из 2" and nothing is marked. Afterwards slots A and C are marked and the title reads "Выбрано: 2 из 2", because confirm() runs after the branch. Pressing confirm on B then does nothing until one slot is toggled off. With the same lists and limit 1, the result is "Выберите юнита" with nothing marked, as today.

A test should cover three cases. First, a seven-entry args list still starts empty. Second, matching entries start marked and counted. Third, the limit cuts off extra pre-selections in location order, and single mode ignores the argument.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick one or more units and returns them as UnitBinding entries in a
  * caller-supplied list. init builds ItemSlots from one of three sources: with kind 8, the player's
- * selected bindings filtered by Limits; with kind 9, parallel location and stats lists from args;
- * with kind 10, the roster at a given site. With a limit of 1, the confirm key opens the dialog at
+ * selected bindings filtered by Limits; with kind 9, parallel location and stats lists from args,
+ * optionally followed by a list of stats whose slots start out selected (multi mode only, within
+ * the limit); with kind 10, the roster at a given site. With a limit of 1, the confirm key opens the dialog at
  * once. Otherwise it toggles the current slot in selected, up to the limit. Confirming the dialog
  * sends actionCode, actionArg and the list through the navigator.
  */
@@ -79,6 +80,8 @@
 
       final ObjectList sourceLocations = (ObjectList) args.get(5);
       final ObjectList traits = (ObjectList) args.get(6);
+      // Optional: stats objects whose slots start selected. Matched by identity against traits.
+      final ObjectList preselected = args.size() > 7 ? (ObjectList) args.get(7) : null;
 
       equipment = new ItemSlot[sourceLocations.size()];
       for (int i = 0; i < sourceLocations.size(); ++i) {
@@ -86,6 +89,18 @@
         // traits is read by the same index, so it must be at least as long as sourceLocations.
         final CharacterStats stats = (CharacterStats) traits.get(i);
         equipment[i] = new ItemSlot(loc, stats);
+
+        // Single mode ignores selected, so nothing is pre-selected there.
+        if (preselected != null && selectLimit != 1) {
+          for (int j = 0; j < preselected.size(); ++j) {
+            if (preselected.get(j) == stats
+                && (selectLimit == 0 || selectLimit > selected.size())) {
+              equipment[i].equipped = true;
+              selected.add(equipment[i]);
+              break;
+            }
+          }
+        }
       }
 
     } else if (kind == 10) {
